The leaderboard page does not reliably get what it needs. The user is read once, when the activity object is created, so a login or a nickname change made after that is not reflected, and a missing user ends in a logged exception and a blank page. The user id goes into the address through MessageFormat, which can add locale grouping separators to a numeric id. The native bridge is also exposed only after the page load has started. The page should open with the current user's exact values and with the bridge already available.

Today the activity keeps a UserModel in a field that is set from MyApplication.getUser_2() at construction time. fillView then builds the page address by passing user.getUserId(), the URI-encoded nickname and the token to MessageFormat.format over SysHtml.HTML_RANK. After that it configures the WebViewEx and calls loadUrl. Only after loadUrl does it set setAllowFileAccess(true) and call addJavascriptInterface(bridge, "nativeApp"). The whole body sits in a try whose catch only logs.

The first weakness is the snapshot of the user. The activity can be constructed before login has finished, or the profile can change between construction and the moment fillView runs. The field keeps whatever was there first. If it was null, user.getUserId() throws a NullPointerException, the catch logs e.getMessage(), which is probably just null for that exception, and the web view stays empty with nothing to explain why. The fix that matches this file's job is to read the user when the page is built. fillView assigns the field from MyApplication.getUser_2() itself. If there is no user, it logs a clear message and returns before touching the web view, so the failure is no longer an accidental exception. I keep the field rather than turning it into a local, even though it is private and no other code in the class hierarchy can read it. Either way, keeping it costs nothing, and the field comment is rewritten to say it is refreshed on each fillView call.

The second weakness is MessageFormat itself. It does not simply call toString on its arguments. A java.lang.Number argument goes through the locale's NumberFormat. If getUserId returns a numeric type, which is likely for an id, an id of 1234567 comes out as "1,234,567" in the address under common locales, and the page receives an id that does not parse or does not match. Under the new lines the id is passed as String.valueOf(user.getUserId()), which gives "1234567" whether the getter returns a long, an int or a String. A String id is unaffected: String.valueOf returns the same text MessageFormat would have printed. I do not switch away from MessageFormat entirely, because the placeholder pattern {0}, {1}, {2} lives in SysHtml and probably serves other pages the same way. The nickname is already passed as a String through Uri.encode, so for a nickname like 小明 the encoded value is identical before and after. The token is also a String argument and is left exactly as it is, so the server sees the same parameter it sees today.

The third weakness is ordering. WebView documents that an object added with addJavascriptInterface only becomes visible to JavaScript on the next (re)load of the page. Calling it after loadUrl works today only because loadUrl happens to be asynchronous and the navigation has not committed yet. Nothing guarantees that, and if it fails, scripts on the rank page that call nativeApp find it undefined until the user reloads. setAllowFileAccess after loadUrl has the same shape: a setting meant for the page is applied after the page was requested. The fix is to apply all settings first, then inject the bridge, and call loadUrl last. I move setJavaScriptEnabled and setAllowFileAccess up next to the other WebSettings calls, using the settings object already fetched instead of calling getSettings() again. The Chinese comment about adding JS support moves with them, and a note explains why the interface is injected before the load.

I considered moving the page setup into initData, since the bridge is created there, and only loading in fillView. That would split one sequence across two callbacks whose order comes from the base class. The file header already says initData depends on initView. Keeping the whole configure, inject, load sequence inside fillView keeps the dependency in one place.

Edge cases follow from this. With no user, the header title is still set, since that line stays first, and the web view is never configured or loaded. That matches today's visible outcome, but the log now says why. If bridge were null because initData had not run, addJavascriptInterface would throw before loadUrl rather than after it. That is no worse than now, and the header comment already fixes the call order. clearCache(true) and LOAD_NO_CACHE stay where they are, so every visit still fetches the page fresh.

Beyond fillView, the file's top comment has to change. It currently says fillView configures, loads, and then exposes the bridge. It should now say the current user is read when the page is built, the bridge is exposed before loading, and no page is loaded without a user. The field comment about the user being captured once at instantiation becomes false and is replaced.

A test should pin down three things. With a numeric id such as 1234567 and a pattern containing {0}, the loaded URL contains 1234567 with no separator. When the user in MyApplication changes between activity creation and fillView, the URL uses the new nickname. When getUser_2 returns null, loadUrl is never called. A further check in an instrumented test would confirm that the page can reach nativeApp on its first load without a reload.

Callers are unaffected. The menu entry refers to the activity only by its class name, and the home test only maps the 排行榜 label to the class, so nothing outside this file depends on the field, its initialiser or the order of calls inside fillView.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard as a web page in a WebViewEx under a fixed header title. initView inflates
  * the layout and finds the web view. initData builds the WebViewHelper bridge around that web
- * view, so it needs initView to have run first. fillView formats the page address with the current
- * user's id, nickname and token, configures the web view, loads the page, and exposes the bridge
- * to page scripts. Any exception in fillView is only logged.
+ * view, so it needs initView to have run first. fillView reads the current user, formats the page
+ * address with that user's id, nickname and token, configures the web view, exposes the bridge to
+ * page scripts and only then loads the page. Without a logged in user the page is not loaded. Any
+ * exception in fillView is only logged.
  */
 package com.pellezo.me.activity;
 
@@ -26,10 +27,11 @@
     private final String tag = RankActivity.class.getSimpleName();
     private WebViewEx webView;
     /**
-     * The user is captured once, when the activity is instantiated. If it is null, the format call
-     * in fillView throws, the catch logs it, and the page is never loaded.
+     * The user shown on the page. It is read again each time fillView runs, so a login or a
+     * nickname change made after the activity was created is taken into account. If there is no
+     * user, fillView logs it and does not load the page.
      */
-    private UserModel user = MyApplication.getUser_2();
+    private UserModel user;
     private WebViewHelper bridge;
     private RelativeLayout headLayout;
 
@@ -38,11 +40,17 @@
     public void fillView() {
         try {
             tv_head_title.setText("排行榜");
+            user = MyApplication.getUser_2();
+            if (user == null) {
+                MyLog.e(tag, "no logged in user, rank page not loaded");
+                return;
+            }
             String html = SysHtml.HTML_RANK;
             // MessageFormat fills the numbered placeholders {0}, {1} and {2} in HTML_RANK with the
             // user id, the URI-encoded nickname and the token, in that order. The result is used
-            // as the URL for loadUrl.
-            html = MessageFormat.format(html, user.getUserId(), Uri.encode(user.getNickName()), user.getToken());
+            // as the URL for loadUrl. The id is passed as text so that MessageFormat does not
+            // format a numeric id with locale grouping separators (1234567 would become "1,234,567").
+            html = MessageFormat.format(html, String.valueOf(user.getUserId()), Uri.encode(user.getNickName()), user.getToken());
             // 清除缓存
             webView.clearCache(true);
             webView.setVerticalScrollBarEnabled(false);
@@ -51,21 +59,21 @@
             WebSettings settings = webView.getSettings();
             // 设置字符编码
             settings.setDefaultTextEncodingName("utf-8");
+            // 添加js支持，并允许访问文件；这些设置必须在加载页面之前生效
+            settings.setJavaScriptEnabled(true);
+            settings.setAllowFileAccess(true);
             // 让webview获取焦点
             webView.requestFocus();
             // Together with clearCache(true) above, this makes every visit fetch the page again
             // instead of reusing stored content.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setSupportZoom(false); // 禁止缩放
-            // 添加js支持
-            webView.getSettings().setJavaScriptEnabled(true);
+
+            // 注入一个js接口：the object only becomes visible to page scripts on a load that starts
+            // after it is added, so it is injected before loadUrl.
+            webView.addJavascriptInterface(bridge, "nativeApp");
 
             webView.loadUrl(html);
-
-            webView.getSettings().setAllowFileAccess(true);
-
-            // 注入一个js接口：
-            webView.addJavascriptInterface(bridge, "nativeApp");
 
         } catch (Exception e) {
             MyLog.e(tag, e.getMessage());
